The pre-task list does not say how far the examinee has got. Each row shows its own task, but nothing on the screen says how many tasks are finished or whether all of them are done. The top text view is bound in this screen but never filled in, so it only shows what the layout gives it.

The top banner should show how many of the loaded pre-tasks are finished out of the total. When every task is done, it should say so plainly. When there are no tasks, it should be hidden. It should update whenever the list reloads, including after a task screen reports that it is finished.

The screen loads its tasks through `PreTaskViewModel`. `handleTasks` gets a triple: `second` is the success flag, `first` is the list and `third` is an error message. On success the list is diffed into the adapter. On failure a toast is shown and the screen closes. `topTv` is bound with `@BindView(R.id.top_tv)`, but no code here ever sets its text or visibility. So the banner is wired up and idle. It probably shows whatever static text the layout holds, or nothing at all.

Examinees have to work through several pre-tasks before the exam, and the screen gives no overall progress. Each row may show its own state through `PreTaskAdapter`. Still, the user has to scan every row to know whether anything is left. An idle banner at the top is the obvious place for a one-line summary.

The data is already here. Every successful load hands `handleTasks` the full `List<PreTask>`. `PreTask` has `isDone()`, which `onItemClick` already calls to tell `ConfirmTunesActivity` whether the subject choice is finished. Counting the entries where `isDone()` is true, and comparing that with `size()`, gives the finished and total counts without asking the view model for anything new.

I want the summary refreshed exactly where the list is refreshed, which is the success branch of `handleTasks`, right after `setDataWithDiff`. That one hook covers the first load from `initData` and every reload from `onPreTaskFinishEvent`. Both go through `viewModel.loadTasks`, and the result comes back through the same observer. I don't have to touch the event subscriber. After a task screen posts `PreTaskFinishEvent`, the reload will update both the rows and the banner.

The other option is to compute the summary inside `PreTaskViewModel` and expose it as its own LiveData. That would change a class other screens may share, and it would add a second observer that has to stay in step with the task list. Computing the summary in the activity from the same list the adapter gets keeps the two consistent by construction. The view model stays unchanged.

The work goes into a private `updateSummary(List<PreTask>)` next to `handleTasks`. If the list is null or empty, it hides the banner, because "0/0" tells the user nothing. Otherwise it counts finished tasks. If all are finished it shows a short all-done message. If not, it shows "finished/total" with a prompt to keep going. A null element counts toward the total but not as finished. That is the cautious reading, and it avoids a crash on a bad list. Then the banner is made visible.

The texts go into two `private static final String` constants. The file already uses inline Chinese literals such as "数据异常" instead of resources, so that matches its style, and naming the constants makes the two messages easy to find. The progress text is built with `String.format` using `Locale.getDefault()`, so `%d` formatting doesn't depend on an implicit locale. That needs an import of `java.util.Locale`, which is standard library.

In `initData` I hide `topTv` right after the title is set, before any data arrives. Otherwise, during the first load, the banner would show whatever the layout holds until the first result. If the intent carries no specialty, the screen still toasts and finishes as before. Hiding the banner first changes nothing there, because the screen closes anyway.

Two examples. Say the load returns three tasks and only the examinee notice has `isDone()` true. Today the adapter gets the three rows and `topTv` is left as it was. With the new lines the banner reads "已完成 1/3 项预备任务，请继续完成剩余任务" and is visible. The user finishes the grade guide, and its screen probably posts `PreTaskFinishEvent`. The reload returns the same three tasks with two done, and the banner changes to "已完成 2/3 …". Once all three report done, it shows "预备任务已全部完成". If the load returns an empty list, the adapter is cleared as before and the banner stays hidden.

The failure path doesn't change. When `second` is false, `handleTasks` still shows `third` and finishes, and `updateSummary` is not called. The banner keeps whatever it had, but the screen is closing. The tap rules in `onItemClick` stay as they are: status 2 still ignores taps, and the type checks run in the same order. The summary counts by `isDone()` only and does not try to read meaning into `getTaskStatus()`.

The class comment at the top says `initData` validates, attaches and loads, and that `handleTasks` diffs results or closes. It needs to mention that the banner is hidden at start and refreshed on each successful load. Otherwise it would be incomplete. The `start` signature, the extras and the EventBus subscription stay exactly as they are, so `ExamAdapter` and the generated subscriber index are unaffected.

A test should pin down a few cases. An empty or null successful result leaves `topTv` gone. A mixed list shows the correct "done/total" numbers. An all-done list shows the all-done text. A reload after `PreTaskFinishEvent` updates the banner to the new counts. A failed load still finishes the activity and does not make the banner visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the pre-tasks for an enrolled specialty and opens a screen suited to each task type. start
- * passes the specialty and mock flag as extras. initData validates the specialty, attaches the
- * adapter, observes the view model and calls loadTasks. handleTasks diffs new results into the
- * list or closes on error. A PreTaskFinishEvent from a task screen triggers a reload, keeping task
- * statuses current.
+ * passes the specialty and mock flag as extras. initData validates the specialty, hides the top
+ * banner, attaches the adapter, observes the view model and calls loadTasks. handleTasks diffs new
+ * results into the list and refreshes the completion summary in the top banner, or closes on
+ * error. A PreTaskFinishEvent from a task screen triggers a reload, keeping task statuses and the
+ * summary current.
  */
 package com.obrozo.gradetest.module.pretask;
 
@@ -29,6 +30,7 @@
 import com.obrozo.lib.util.Triple;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +48,12 @@
 
     @BindView(R.id.top_tv)
     TextView topTv;
+
+    /** Banner text while some pre-tasks are still open: finished count, then total count. */
+    private static final String SUMMARY_PROGRESS = "已完成 %d/%d 项预备任务，请继续完成剩余任务";
+
+    /** Banner text once every pre-task in the list is finished. */
+    private static final String SUMMARY_ALL_DONE = "预备任务已全部完成";
 
     private PreTaskViewModel viewModel;
 
@@ -122,6 +130,9 @@
 
         headTitle.setText(R.string.tasks_title);
 
+        // The banner stays hidden until the first successful load fills in the summary.
+        topTv.setVisibility(View.GONE);
+
         findViewById(R.id.back_rl).setOnClickListener(v -> finish());
 
         EnrolledSpecialty enrolledSpecialty = (EnrolledSpecialty) getIntent().getSerializableExtra("examInfo");
@@ -151,17 +162,48 @@
 
     /**
      * second is the success flag. When it is true, the list in first is diffed into the adapter.
-     * When it is false, the message in third is shown and the screen closes.
+     * The completion summary in the top banner is refreshed from the same list. When it is false,
+     * the message in third is shown and the screen closes.
      */
     private void handleTasks(Triple<List<PreTask>,Boolean,String> result){
         if (result.second) {
             adapter.setDataWithDiff(result.first);
+            updateSummary(result.first);
         } else {
             showShortToast(result.third);
             finish();
         }
     }
 
+    /**
+     * Shows how many of the loaded pre-tasks are finished in the top banner. A task counts as
+     * finished when isDone() is true; a null entry counts toward the total but not as finished.
+     * An empty or missing list hides the banner, since there is nothing to report. Otherwise the
+     * banner shows the finished and total counts, or a short all-done message once every task is
+     * finished.
+     */
+    private void updateSummary(List<PreTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            topTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = tasks.size();
+        int done = 0;
+        for (PreTask task : tasks) {
+            if (task != null && task.isDone()) {
+                done++;
+            }
+        }
+
+        if (done == total) {
+            topTv.setText(SUMMARY_ALL_DONE);
+        } else {
+            topTv.setText(String.format(Locale.getDefault(), SUMMARY_PROGRESS, done, total));
+        }
+        topTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
